A check-in can ask up to three questions in a row: alertness, then energy, then mood. Each one is a separate screen, and nothing tells the user how many are left. Someone answering alertness cannot tell whether the next tap ends the check-in or opens two more sliders. Each question screen should show its position in the check-in, such as "2 / 3", using the same rules that decide which questions are due. A check-in that asks only one question should look as it does today. The questions that are due and their order must not change.

Today the fragment shows a menu button, a title, a slider and a next button, and nothing that counts the questions. Which questions follow is decided only when the next button is tapped. navigateNext reads the mood and energy switches from SettingsDao and parses each one inside a try block that swallows errors. It then checks TrackingDao.hasDoneInstrument for each instrument and compares the seconds until the tracking time against the window below 900 and above -3600. The results are the two booleans hasMood and hasEnergy, which steer the branches. Because that knowledge exists only inside navigateNext, the screen cannot tell the user anything about the rest of the check-in before the tap.

To show "current / total", the fragment needs two numbers when it builds its views. The current position can be read from state the fragment already holds. Earlier readings are handed on through setAlertnessLevel and setEnergyLevel, and -1 means not set. So the number of levels that are not -1, plus one, is this question's position. An energy screen reached from a follow-up alertness question has alertnessLevel set, so it is question 2. A mood screen reached from energy has both levels set, so it is question 3. moodLevel has no setter and stays -1, but I count it the same way so the rule stays uniform.

The total is the position plus the number of questions still due after this one. That count must follow exactly the branches of navigateNext, or the label would promise a screen that never comes. An alertness question whose instrument is not yet recorded goes straight to the duration screen and saves the reading, so nothing follows it. A follow-up alertness question is followed by energy if it is due and by mood if it is due. An energy question is followed by mood only if mood is due. A mood question is the last one.

The cleanest way to keep the label and the navigation in agreement is to move the due test into one private helper. I will call it isInstrumentDue. It takes the setting key and the instrument ordinal, and both navigateNext and the new counting code call it. I considered copying the parsing and window logic into the display code. Two copies of the 900 and -3600 bounds would drift apart at the first tweak, so I rule that out. I pass the key, not an already-read value, so that an exception thrown by getSetting itself is still swallowed inside the same try block, as it is today. The keys are probably plain strings, since they are handed straight to getSetting. Inside the helper, the test reads the setting, returns false unless it parses to exactly 1 and the instrument is not yet recorded, and otherwise applies the unchanged window test.

In navigateNext, the two parse blocks and the two window blocks become two calls that set hasMood and hasEnergy. Mood is still evaluated before energy, and no caller could observe that order anyway. The comments about the swallowed parse error and the window bounds move into the helper with the code they describe. The remark that both checks read the same timeTrackingKey value stays next to the two calls. All the branches that follow, with their setters, showFragment calls, the saveInstrument call and the alarm, stay as they are.

A second helper, countFollowingSteps, holds the branching rules above. It compares step with the InstrumentType ordinals just as navigateNext does. I deliberately do not use the 1, 2, 3 numbering of the switch in populateSlider. The questions that actually come next are decided by the ordinals, so the count has to use them too. For any step that matches none of the three ordinals it returns 0, which matches navigateNext doing nothing in that case.

The display part, showProgress, runs in onActivityCreated after populateSlider. It returns early when step is not positive, the same guard populateSlider uses before it builds a slider, so a screen without a question gets no counter either. It also returns when the total is below 2. A first-time alertness check is then exactly as it looks today, with no "1 / 1" label. Otherwise it builds a TextView in code, centred and placed at the top of contentLayout with a height-scaled margin, like the other views this fragment builds. It copies the next button's book typeface and pixel text size and the title's text colour, so it needs no new resources. The text is purely numeric, current + " / " + total, so no translated string is needed. The only new imports are TypedValue, for the pixel text size, and Gravity.

Some examples with values. Suppose alertness was already recorded today, both mood and energy are switched on with the setting 1, neither is recorded, and secondsUntil returns -1800. Today the alertness screen shows only its slider. With the new code it shows "1 / 3". After the tap, energy opens with alertnessLevel set, and its count is 1 plus 1 with mood still due, so it shows "2 / 3". Mood then shows "3 / 3". Now suppose secondsUntil returns 900 instead. Neither step is due, because 900 is not below 900, so the follow-up alertness total is 1 and no label appears. That matches navigateNext going straight to PAUseFragment.

The dashboard can also open the fragment directly at the next instrument's ordinal without any level set. An energy screen opened that way with mood due shows "1 / 2". That is accurate from the user's point of view, because only this screen and mood remain in the flow.

The label is computed once, when the view is built. If the time window closes while the user is sitting on the screen, say secs drops past -3600, the label may still say "1 / 3". navigateNext reevaluates everything on the tap and goes to PAUseFragment. I accept this. The alternative is to recount on every refreshVisible, which would add settings reads to every resume for a rare corner. The label never affects where the flow goes.

When the user backs into an earlier question and the view is rebuilt, onActivityCreated runs again against a freshly inflated contentLayout. A new label is then built from the same levels, so no stale or duplicate label appears. The progressLabel field simply points at the latest one. It stays null on screens that show no counter, and the javadoc on the field says so.

The header comment describes what onActivityCreated does. I update it to mention that the position is shown when the check-in asks more than one question, so it stays true. The rest of the header, the step comment and the navigation comments remain accurate.

A test should pin down a few cases with the settings and tracking stubbed. A first alertness check shows no label. A follow-up alertness with both steps due gives "1 / 3". Energy with alertnessLevel set and mood due gives "2 / 3", and without mood due "2 / 2". Mood with both levels set gives "3 / 3". A window value of exactly 900 or exactly -3600 gives no following steps. navigateNext should also route exactly as before for the same inputs, to confirm that moving the due test into a helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks one question of a check-in (alertness, mood or energy) on a PASliderView and routes to the
  * next screen. The creator calls setStep and, for later steps, the level setters before showing
- * it. onActivityCreated then paints the hour's background, builds the views and lets
- * populateSlider pick the texts for the step. navigateNext reads the mood and energy settings and
+ * it. onActivityCreated then paints the hour's background, builds the views, lets
+ * populateSlider pick the texts for the step and, when the check-in asks more than one question,
+ * shows which of them this is. navigateNext reads the mood and energy settings and
  * tracking records to decide which steps are still due. It then opens another PAInstrumentFragment
  * carrying the readings so far, or a PAUseFragment with all three values, or, on a first alertness
  * check, saves the reading, opens PADurationFragment and schedules a reminder. Hiding or backing
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     private RelativeLayout contentLayout;
     private TextView nextButton;
     private PASliderView slider;
+    /**
+     * Shows which question of the check-in this is, e.g. 2 / 3; stays null when the check-in
+     * asks only one question.
+     */
+    private TextView progressLabel;
     private LightProgram colors;
     private int lastHour = -1;
     /**
@@ -113,6 +121,8 @@
         updateBackground();
         setupViews();
         populateSlider();
+        // Needs the views and reads the carried-over levels, so it runs last.
+        showProgress();
     }
 
     @Override
@@ -231,47 +241,10 @@
     }
 
     private void navigateNext() {
-        boolean hasEnergy = false;
-        boolean hasMood = false;
-
-        int fromTimeEnergy = 0;
-        int fromTimeMood = 0;
-        // A missing or non-numeric setting throws and is swallowed, leaving 0, so only a stored
-        // value of exactly 1 turns the mood step on; the same holds for energy below.
-        try {
-            fromTimeMood = Integer.parseInt(SettingsDao.getSetting(activity, SettingsDao.moodKey));
-        }
-        catch (Exception e) {
-        }
-
-        try {
-            fromTimeEnergy = Integer.parseInt(SettingsDao.getSetting(activity, SettingsDao.energyKey));
-        }
-        catch (Exception e) {
-        }
-
-        // Mood
-        if (fromTimeMood == 1
-                && !TrackingDao.hasDoneInstrument(activity, InstrumentType.PAInstrumentMood.ordinal(), false)) {
-
-            int secs = TimerSettings.secondsUntil(SettingsDao.getSetting(activity, SettingsDao.timeTrackingKey));
-            // A step is due only when secs is below 900 and above -3600: 600 or -1800 qualify, but
-            // 900 or -3600 do not. Mood and energy read the same timeTrackingKey value, so they
-            // differ only in their setting and tracking record.
-            if (secs < 900 && secs > -60 * 60) {
-                hasMood = true;
-            }
-        }
-
-        // Energy
-        if (fromTimeEnergy == 1
-                && !TrackingDao.hasDoneInstrument(activity, InstrumentType.PAInstrumentEnergy.ordinal(), false)) {
-
-            int secs = TimerSettings.secondsUntil(SettingsDao.getSetting(activity, SettingsDao.timeTrackingKey));
-            if (secs < 900 && secs > -60 * 60) {
-                hasEnergy = true;
-            }
-        }
+        // Mood and energy read the same timeTrackingKey value, so they differ only in their
+        // setting and tracking record.
+        boolean hasMood = isInstrumentDue(SettingsDao.moodKey, InstrumentType.PAInstrumentMood.ordinal());
+        boolean hasEnergy = isInstrumentDue(SettingsDao.energyKey, InstrumentType.PAInstrumentEnergy.ordinal());
 
         // Every branch shows a new fragment and returns; a step matching none of the three
         // ordinals does nothing.
@@ -368,6 +341,91 @@
         }
     }
 
+    /**
+     * Tells whether an instrument is switched on by the given setting, not yet recorded and inside
+     * its time window. navigateNext and the progress label both rely on it, so they always agree.
+     */
+    private boolean isInstrumentDue(String settingKey, int instrument) {
+        int fromTime = 0;
+        // A missing or non-numeric setting throws and is swallowed, leaving 0, so only a stored
+        // value of exactly 1 turns the step on.
+        try {
+            fromTime = Integer.parseInt(SettingsDao.getSetting(activity, settingKey));
+        }
+        catch (Exception e) {
+        }
+
+        if (fromTime != 1 || TrackingDao.hasDoneInstrument(activity, instrument, false)) {
+            return false;
+        }
+
+        int secs = TimerSettings.secondsUntil(SettingsDao.getSetting(activity, SettingsDao.timeTrackingKey));
+        // A step is due only when secs is below 900 and above -3600: 600 or -1800 qualify, but
+        // 900 or -3600 do not.
+        return secs < 900 && secs > -60 * 60;
+    }
+
+    /**
+     * Counts the questions that navigateNext would still show after this one.
+     */
+    private int countFollowingSteps() {
+        boolean hasMood = isInstrumentDue(SettingsDao.moodKey, InstrumentType.PAInstrumentMood.ordinal());
+        boolean hasEnergy = isInstrumentDue(SettingsDao.energyKey, InstrumentType.PAInstrumentEnergy.ordinal());
+
+        if (step == InstrumentType.PAInstrumentAlertness.ordinal()) {
+            // A first alertness check goes straight to the duration screen.
+            if (!TrackingDao.hasDoneInstrument(activity, step, false)) {
+                return 0;
+            }
+            return (hasEnergy ? 1 : 0) + (hasMood ? 1 : 0);
+        } else if (step == InstrumentType.PAInstrumentEnergy.ordinal()) {
+            return hasMood ? 1 : 0;
+        }
+        // Mood is the last step; any other step leads nowhere.
+        return 0;
+    }
+
+    /**
+     * Adds a "current / total" label above the slider when the check-in asks more than one
+     * question. The position counts the levels carried over from earlier steps.
+     */
+    private void showProgress() {
+        if (step <= 0) {
+            return;
+        }
+
+        int current = 1;
+        if (alertnessLevel != -1) {
+            current++;
+        }
+        if (energyLevel != -1) {
+            current++;
+        }
+        if (moodLevel != -1) {
+            current++;
+        }
+
+        int total = current + countFollowingSteps();
+        if (total < 2) {
+            return;
+        }
+
+        progressLabel = new TextView(activity);
+        progressLabel.setText(current + " / " + total);
+        progressLabel.setTypeface(FontCache.getBookTypeface(activity));
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextButton.getTextSize());
+        progressLabel.setTextColor(title.getCurrentTextColor());
+        progressLabel.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, AppUtils.scaledHeight(activity, 60), 0, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressLabel.setLayoutParams(lp);
+
+        contentLayout.addView(progressLabel);
+    }
+
     private void resetButtonOnReturn() {
         // Runs on hide and on back, so the next button is usable when the user returns. The flag
         // is cleared after removing the middle fragments, so repeated calls remove nothing more.
